Submitting the security answers again while the first submission is still waiting for a reply sends a second request. The user can then be taken to the reset screen twice, or see loading vanish too early. Only one submission should run at a time, and submitting must work again once it ends.

submitForgotPassAnswers shows loading and subscribes on every call, with no memory of a request already under way. The activity passes its question data straight in, so two quick taps mean two calls. The loading view may absorb touches on some screens, which still has to be checked, but the presenter should not depend on that. Since a response hides loading and moves to the reset screen on HTTP 200, two overlapping submissions can navigate twice, and the first reply hides loading while the second is still running.

I want a second call to do nothing while one is pending. Letting the newest call win instead would still send both requests to the server, and the server probably counts attempts at security questions. Disabling the reset button is weaker, because toggleResetPasswordButton also follows the answers and could enable it again mid-request. A boolean in the presenter is enough, provided it is cleared reliably.

Clearing it by hand in each callback would miss a subscription that is disposed before any result, which probably happens when the view goes away. The flag would then stay set and block later submissions. doFinally runs on completion, on error and on disposal, so one line covers all three. It runs after the error has reached the subscriber, so the timeout popup may already be up when the flag clears; its action waits for a tap, so the resend still goes through.

Take two calls with the same data before any reply: today that gives two showLoading calls and two subscriptions, and with the flag it gives one of each. If the first call times out and the user retries, the flag is false again and a new request starts, as it does now. Answers changed while a request is pending are not sent by the ignored call, so the user has to submit again. Tests should pin down the ignored overlap, and a fresh submission after success, after an error and after disposal.

@@ -1,7 +1,8 @@
 /*
  * Sends the answered questions through ForgotPasswordModel and turns the outcome into calls on the
  * attached AnswerQuestionsView. submitForgotPassAnswers shows loading and registers the
- * subscription through addSubscription. A response hides loading and moves to the reset screen
+ * subscription through addSubscription, unless an earlier submission is still running, in which
+ * case the call does nothing. A response hides loading and moves to the reset screen
  * only for HTTP 200. A server error is handed to the view, and a socket timeout shows a popup
  * whose action resends the same data.
  */
@@ -20,15 +21,27 @@
 
 public class AnswerQuestionsPresenter extends BasePresenter<AnswerQuestionsView> {
     private ForgotPasswordModel mAnswerQuestionModel;
+    // True from the moment answers are sent until that request completes, fails or is disposed.
+    private boolean mIsSubmitting;
 
     @Inject
     public AnswerQuestionsPresenter(ForgotPasswordModel answerQuestionModel) {
         mAnswerQuestionModel = answerQuestionModel;
     }
 
+    /**
+     * Sends the answers. A call made while an earlier submission is still running is ignored, so
+     * one round of answers cannot reach the server or open the reset screen twice.
+     */
     public void submitForgotPassAnswers(final ForgotPassData forgotPassData){
+        if(mIsSubmitting)
+            return;
+
         getMvpView().showLoading();
+        mIsSubmitting = true;
         addSubscription(mAnswerQuestionModel.submitForgotPassAnswers(forgotPassData)
+                // Also runs when the subscription is disposed before any result arrives.
+                .doFinally(() -> mIsSubmitting = false)
                 .subscribeWith(new BaseNetworkSubscriber2<Success>(getMvpView().getAppContextFromView()) {
                     @Override
                     public void onCustomServerError(int code, String displayMessage, @StringRes int errorDescId) {
